A tooltip opened with showTooltip has no time limit: the caller can choose its position, arrow and dismiss callback, but not how long it stays up. A short hint that should disappear by itself therefore needs its own timer in every screen that shows one.

Let callers of showTooltip optionally say, in milliseconds, how long the tooltip stays open before it closes by itself. This must work for every placement, with or without an offset, and also for a tooltip prepared earlier with createTooltip. Calls that give no duration behave as they do today.

showTooltip accepts four offsets and an onDismissListener, but nothing that limits how long the balloon stays open. Each offset branch makes a single showAlign call and stops there, and the default branch hands over to show, which posts its own showAlign call. A caller who wants a hint to vanish after a few seconds has to keep the Tooltip, reach into its balloon and run a timer. That caller also has to know that the default path is posted while the offset paths run at once.

The obvious alternative is an auto-dismiss setting on the Balloon builder. I decide against it because createBalloon returns tooltip.balloon unchanged when it is set, so builder settings only apply the first time a Tooltip gets its Balloon. A duration passed to showTooltip for a tooltip prepared through createTooltip would then be ignored without any sign. The duration describes one showing, not the Balloon, so I apply it at the moment of showing with Balloon's dismissWithDelay. That works the same for a fresh Balloon and a reused one.

The second question is where the countdown starts. Starting it once at the end of showTooltip would be short, but on the default path the show is only queued at that point, and it is abandoned if the activity is finishing. I prefer to keep the timer next to the actual show call. A small private helper, showTimed, runs the given show block and then starts the countdown. The four offset branches use it directly, and show uses it inside its posted block, after the isActivityFinishing check. A skipped show therefore starts no timer.

Take showTooltip(tooltip, autoDismissMillis = 3000L) with the default TOP arrow. Under the present lines there is no such argument, and the nearest call posts showAlignBottom(balloon) and does nothing further. Under the new lines the posted block calls showAlignBottom(balloon) and then dismissWithDelay(3000L), so the balloon closes about three seconds after it is shown. With offsetTop = Point(0, -8) and the same duration, showAlignTop(balloon, 0, -8) runs at once, as it does now, and the same delay follows it.

The parameter is a nullable Long that defaults to null, and null means no timer. Zero and negative values get the same treatment. A delay of zero could fire before the balloon is really on screen, because the library probably posts part of its own show work, and the result would then depend on timing. Leaving the balloon open is easier to predict, and the KDoc on showTooltip says so.

The position of the parameter matters for existing callers. onDismissListener is the last parameter, so it can be passed as a trailing lambda, and putting the new one after it would break such calls. I place autoDismissMillis just before it. Calls with named arguments or a trailing lambda compile as before. The one form that stops compiling is a call that passes all nine arguments by position, listener included. I consider that unlikely with four nullable offsets in between, but the call sites still have to be checked.

Reuse leaves one case open. If the user closes a balloon early and the same Tooltip is shown again before the first delay has run out, the old countdown could close the second showing, unless the library cancels it on dismiss. I think recent Balloon versions do that, but it has to be checked against the version in use. I do not want to cancel it through a dismiss listener of my own, since that could replace one the caller has already set.

A test should pin down that a positive duration leads to exactly one delayed dismiss, both with an offset and on the posted default path, and also for a Balloon that createTooltip has already built. It should also show that null, 0 and -1 schedule nothing, and that a finishing activity on the default path gets neither a show nor a countdown.

@@ -58,6 +58,13 @@
     return tooltip
 }
 
+/**
+ * Shows the tooltip anchored to this view.
+ *
+ * autoDismissMillis closes the balloon by itself that many milliseconds after it is shown. It
+ * belongs to this call, not to the Balloon, so it also works for one prepared by createTooltip.
+ * With null, zero or a negative value no countdown is started.
+ */
 fun View.showTooltip(
     tooltip: Tooltip,
     overlayShape: BalloonOverlayShape = BalloonOverlayRoundRect(
@@ -70,6 +77,7 @@
     offsetBottom: Point? = null,
     offsetStart: Point? = null,
     offsetEnd: Point? = null,
+    autoDismissMillis: Long? = null,
     onDismissListener: (() -> Unit)? = null
 ) {
     // An invisible or gone view shows nothing and leaves the Tooltip untouched.
@@ -87,11 +95,19 @@
         // balloon shows above, shifted by offsetTop's x and y. Offset shows run at once; the
         // default path is posted and skipped when the activity is finishing.
         when {
-            offsetTop != null -> showAlignTop(balloon, offsetTop.x, offsetTop.y)
-            offsetBottom != null -> showAlignBottom(balloon, offsetBottom.x, offsetBottom.y)
-            offsetStart != null -> showAlignLeft(balloon, offsetStart.x, offsetStart.y)
-            offsetEnd != null -> showAlignRight(balloon, offsetEnd.x, offsetEnd.y)
-            else -> show(balloon, arrowOrientation)
+            offsetTop != null -> showTimed(balloon, autoDismissMillis) {
+                showAlignTop(balloon, offsetTop.x, offsetTop.y)
+            }
+            offsetBottom != null -> showTimed(balloon, autoDismissMillis) {
+                showAlignBottom(balloon, offsetBottom.x, offsetBottom.y)
+            }
+            offsetStart != null -> showTimed(balloon, autoDismissMillis) {
+                showAlignLeft(balloon, offsetStart.x, offsetStart.y)
+            }
+            offsetEnd != null -> showTimed(balloon, autoDismissMillis) {
+                showAlignRight(balloon, offsetEnd.x, offsetEnd.y)
+            }
+            else -> show(balloon, arrowOrientation, autoDismissMillis)
         }
 
         tooltip.balloon = balloon
@@ -119,7 +135,11 @@
  * Places the balloon opposite its arrow so the arrow points at the view: a TOP arrow shows it
  * below, a START arrow to the right.
  */
-private fun View.show(balloon: Balloon, arrowOrientation: ArrowOrientation) {
+private fun View.show(
+    balloon: Balloon,
+    arrowOrientation: ArrowOrientation,
+    autoDismissMillis: Long?
+) {
     // Posting runs the show after work already queued on the view's message queue, such as a
     // pending layout pass.
     post {
@@ -127,13 +147,26 @@
             return@post
         }
 
-        when (arrowOrientation) {
-
-            ArrowOrientation.START -> showAlignRight(balloon)
-            ArrowOrientation.END -> showAlignLeft(balloon)
-            ArrowOrientation.TOP -> showAlignBottom(balloon)
-            ArrowOrientation.BOTTOM -> showAlignTop(balloon)
-        }
+        showTimed(balloon, autoDismissMillis) {
+            when (arrowOrientation) {
+
+                ArrowOrientation.START -> showAlignRight(balloon)
+                ArrowOrientation.END -> showAlignLeft(balloon)
+                ArrowOrientation.TOP -> showAlignBottom(balloon)
+                ArrowOrientation.BOTTOM -> showAlignTop(balloon)
+            }
+        }
+    }
+}
+
+/**
+ * Runs the show call, then starts the countdown that dismisses the balloon; without a positive
+ * duration only the show call runs.
+ */
+private inline fun showTimed(balloon: Balloon, autoDismissMillis: Long?, showBalloon: () -> Unit) {
+    showBalloon()
+    if (autoDismissMillis != null && autoDismissMillis > 0) {
+        balloon.dismissWithDelay(autoDismissMillis)
     }
 }
 
